Each time playback reaches the playing stage with a watch response already loaded, the listener digs through the whole controls overlay again to find the header, subscribe, watch and channel button renderers, even when the overlay is the same one as last time. That repeats nested lookups just as the video starts, for an answer that has not changed. Playback starting again on an unchanged overlay should not pay for that search. Every button must still be bound on each such event, with the same renderers, in the same order, and with the current video id and title.

applyWatchResponse does two jobs in one pass. It searches the controls overlay for the messages that the binders need, and it hands each of them to its binder as soon as it is found. The search and the binding are interleaved, so there is no way to do the second without repeating the first.

The only gate is the pair of flags, videoPlaying and watchNextLoaded. The method clears neither of them, so it does not remember that this overlay has already been searched. The VIDEO_PLAYING branch sets videoPlaying and then calls it directly. A second arrival there, with the watch response still loaded, therefore repeats everything from the header downwards. A replay or a return from an interruption probably takes this route.

The repeated work is more than a few field reads. The subscribe button sits behind an extension: the code calls d on the container, looks a value up through l.l, and then either takes the extension's b or passes the found value through c. The header, watch and channel parts each add null checks with default instances. None of it depends on playback, yet it runs at the moment the video starts, when I want the least extra work.

What does depend on playback is small. The channel binder receives videoId and videoTitle, which belong to the video and can change while the overlay stays the same. The subscribe binder receives the endpoint handler and the state listener from the parent. So the natural split is between renderers, which are a function of the overlay alone, and bind arguments, which have to be read fresh on each call.

I therefore put the search in its own method, resolveRenderers, which takes the overlay and keeps four results together with the overlay they came from. applyWatchResponse keeps its gate, asks for the renderers to be resolved, and then binds. If the overlay is the very object searched last time, resolving comes down to one reference comparison. The call at VIDEO_PLAYING stays where it is, after videoPlaying is set.

I considered going further and skipping the binds when nothing seems to have changed. I reject that because a bind touches views and listeners that other code may also touch, and a binder may well do something on every call that somebody relies on. Skipping it would turn a saving into a change of behaviour. Repeating the binds while dropping the search gives up part of the possible gain, but it is the part I can justify from this code.

Another option is to resolve eagerly when the watch response arrives. That spends the effort on responses whose video never starts playing, and it ties the results to a single place that stores the overlay. Resolving on demand, keyed on the overlay itself, avoids both problems. If some other class also assigns overlayRenderer on the presenter, the comparison notices the new object and the search runs again.

I compare by identity rather than with equals. Comparing two message trees by value could cost as much as the search it is meant to avoid. A distinct overlay with equal content is simply searched once more, which is correct and only costs what it costs today. If two responses both lead to the same shared default overlay, the results are the same by definition, so reusing them is right. This relies on a stored overlay not being modified afterwards. That is how these messages are probably meant to be used, and the new method's comment states the assumption.

Take an overlay A whose channel button has bitField0 = 1, and a video with id "v1" and title "First". Under the present lines the first VIDEO_PLAYING searches A and makes four binds, the last with "v1" and "First". If a second VIDEO_PLAYING arrives with id "v2" and title "Second" while A is still in place, A is searched all over again before four more binds. Under the new lines the second event finds resolvedOverlay equal to A, skips the search, and makes the same four binds, the last with "v2" and "Second".

Now take an overlay B whose channel button has bitField0 = 0. Today the test on bit 1 fails, so only the header, subscribe and watch binders are called and the channel view keeps whatever it had. In the new form the channel renderer for B stays null, and applyWatchResponse skips the channel bind for that reason. The null has to be stored and not left out: when B follows A, a leftover renderer from A would otherwise be bound to the channel view by mistake. A channel button with the bit set but no buttonRenderer still yields ButtonRenderer.DEFAULT_INSTANCE, so null can only mean that there is nothing to bind.

Failure needs some care, because there is now state that could be left half written. I keep the results in locals during the search and assign the fields only at the end, with resolvedOverlay last. If a lookup throws, the previous set stays whole and the new overlay does not count as resolved, so the next call tries again. One difference follows for a caller: today the header is already bound by the time the subscribe lookup runs, whereas after the split an exception there means that nothing is bound in that pass. The exception itself still leaves the method as it does now, and I prefer the cleaner outcome.

The order of the binds is worth preserving exactly: header, subscribe, watch, then channel. Each view, handler and listener is still read from the presenter when its bind is made, and the id and title are read at the channel bind, so nothing tied to the current video is remembered. The fixed false and -1 arguments stay too. The fields need no locking as long as both kinds of event arrive on one thread, which is probably already the case given the plain flags on the parent, but it still has to be checked.

The comment on parent currently says that this class holds no state of its own. That stops being true, so it has to describe what is kept here and why. The cost in memory is small: four references and the overlay, which the presenter itself holds as well. Only between the arrival of a new overlay and its first bind does this class keep an older one alive. The comment at the VIDEO_PLAYING call should also say that a repeated start reuses the earlier renderers.

A test should drive the listener with stub binders and send VIDEO_PLAYING twice over the same overlay, checking that all four binders are called both times with the same renderer instances and that the channel binder sees the latest id and title. A second case should replace A with B and check that the channel binder is not called for B. A third should swap in another overlay with different renderers and check that the new ones reach the binders. Together these pin down both the reuse and its limits, without measuring time.

@@ -46,23 +46,33 @@
 
 public final class WatchEventListener implements EventSubscriber2, EventDispatcher5 {
    /**
-    * All state this listener reads and writes lives on the parent presenter; this class holds no
-    * state of its own.
+    * The flags, the overlay and the video details live on the parent presenter; the only state
+    * kept here is the set of renderers taken from the overlay that was resolved last.
     */
    final WatchControlsPresenter parent;
+
+   /**
+    * The overlay that the renderers below were taken from, compared by identity; null until the
+    * first one is resolved.
+    */
+   private ControlsOverlayRenderer resolvedOverlay;
+   private ChannelHeaderRenderer resolvedHeader;
+   private SubscribeButtonRenderer resolvedSubscribe;
+   private ButtonRenderer resolvedWatch;
+   /** Null when the overlay has no channel button to bind. */
+   private ButtonRenderer resolvedChannel;
 
    public WatchEventListener(WatchControlsPresenter parent) {
       this.parent = parent;
    }
 
    /**
-    * Does nothing unless both flags are set; it relies on onWatchEvent storing overlayRenderer
-    * before raising watchNextLoaded.
-    */
-   private final void applyWatchResponse() {
-      WatchControlsPresenter presenter = this.parent;
-      if(presenter.videoPlaying && presenter.watchNextLoaded) {
-         HeaderContent header = presenter.overlayRenderer.header;
+    * Finds the renderers that the binders take and keeps them. Overlays are treated as immutable
+    * messages, so the one resolved last is not searched again.
+    */
+   private final void resolveRenderers(ControlsOverlayRenderer overlay) {
+      if(this.resolvedOverlay != overlay) {
+         HeaderContent header = overlay.header;
          HeaderContent headerOrDefault;
          if(header == null) {
             headerOrDefault = HeaderContent.DEFAULT_INSTANCE;
@@ -79,8 +89,6 @@
             channelHeader = ChannelHeaderRenderer.DEFAULT_INSTANCE;
          }
 
-         WatchControlsPresenter headerPresenter = this.parent;
-         headerPresenter.headerBinder.bind(channelHeader, headerPresenter.playerOverlay);
          ameg subscribeContainer = channelHeader.subscribeButton;
          if(subscribeContainer == null) {
             subscribeContainer = RendererContainer.DEFAULT_INSTANCE;
@@ -105,12 +113,7 @@
          buttonContainerOrDefault.d(subscribeExtension);
          Object subscribeValue = buttonContainerOrDefault.l.l(subscribeExtension.d);
          SubscribeButtonRenderer subscribeRenderer = (SubscribeButtonRenderer)(subscribeValue == null ? subscribeExtension.b : subscribeExtension.c(subscribeValue));
-         WatchControlsPresenter subscribePresenter = this.parent;
-         // The subscribe binder also receives the parent's endpoint handler and state listener
-         // along with the view.
-         subscribePresenter.subscribeButtonBinder.bind(subscribeRenderer, subscribePresenter.subscribeButtonView, subscribePresenter.subscribeEndpointHandler, subscribePresenter.subscribeStateListener);
-         WatchControlsPresenter watchPresenter = this.parent;
-         WatchButtonContent watchButton = watchPresenter.overlayRenderer.watchButton;
+         WatchButtonContent watchButton = overlay.watchButton;
          WatchButtonContent watchButtonOrDefault;
          if(watchButton == null) {
             watchButtonOrDefault = WatchButtonContent.DEFAULT_INSTANCE;
@@ -127,39 +130,52 @@
             watchRenderer = ButtonRenderer.DEFAULT_INSTANCE;
          }
 
+         ChannelButtonContent channelButton = overlay.channelButton;
+         if(channelButton == null) {
+            channelButton = ChannelButtonContent.DEFAULT_INSTANCE;
+         }
+
+         ButtonRenderer channelRenderer = null;
+         // The channel renderer is taken only when bit 1 of bitField0 is set; for example, with
+         // bitField0 = 0 it stays null, which tells applyWatchResponse to skip that button.
+         if((channelButton.bitField0 & 1) != 0) {
+            channelRenderer = channelButton.buttonRenderer;
+            if(channelRenderer == null) {
+               channelRenderer = ButtonRenderer.DEFAULT_INSTANCE;
+            }
+         }
+
+         // Stored only after every lookup has succeeded, with the overlay last, so a search that
+         // throws is repeated on the next call.
+         this.resolvedHeader = channelHeader;
+         this.resolvedSubscribe = subscribeRenderer;
+         this.resolvedWatch = watchRenderer;
+         this.resolvedChannel = channelRenderer;
+         this.resolvedOverlay = overlay;
+      }
+
+   }
+
+   /**
+    * Does nothing unless both flags are set; it relies on onWatchEvent storing overlayRenderer
+    * before raising watchNextLoaded.
+    */
+   private final void applyWatchResponse() {
+      WatchControlsPresenter presenter = this.parent;
+      if(presenter.videoPlaying && presenter.watchNextLoaded) {
+         this.resolveRenderers(presenter.overlayRenderer);
+         presenter.headerBinder.bind(this.resolvedHeader, presenter.playerOverlay);
+         // The subscribe binder also receives the parent's endpoint handler and state listener
+         // along with the view.
+         presenter.subscribeButtonBinder.bind(this.resolvedSubscribe, presenter.subscribeButtonView, presenter.subscribeEndpointHandler, presenter.subscribeStateListener);
          // This binds the overlay's watch button view; it is separate from watchButtonRenderer,
          // which onWatchEvent fills from watchInYouTubeButton and DispatchRunnable case 8 reads.
-         watchPresenter.watchButtonBinder.bind(watchRenderer, this.parent.watchButtonView);
-         WatchControlsPresenter channelPresenter = this.parent;
-         ControlsOverlayRenderer overlayRenderer = channelPresenter.overlayRenderer;
-         String videoId = channelPresenter.videoId;
-         String videoTitle = channelPresenter.videoTitle;
-         ChannelButtonContent channelButton = overlayRenderer.channelButton;
-         if(channelButton == null) {
-            channelButton = ChannelButtonContent.DEFAULT_INSTANCE;
-         }
-
-         // The channel button is bound only when bit 1 of its bitField0 is set; for example, with
-         // bitField0 = 0 it is skipped and the channel button view keeps its previous binding.
-         if((channelButton.bitField0 & 1) != 0) {
-            WatchControlsPresenter bindPresenter = this.parent;
-            ChannelButtonContent channelButtonContent = overlayRenderer.channelButton;
-            if(channelButtonContent == null) {
-               channelButtonContent = ChannelButtonContent.DEFAULT_INSTANCE;
-            }
-
-            ButtonRenderer channelRenderer = channelButtonContent.buttonRenderer;
-            ButtonRenderer channelRendererOrDefault;
-            if(channelRenderer == null) {
-               channelRendererOrDefault = ButtonRenderer.DEFAULT_INSTANCE;
-            } else {
-               channelRendererOrDefault = channelRenderer;
-            }
-
+         presenter.watchButtonBinder.bind(this.resolvedWatch, presenter.watchButtonView);
+         // Without a channel renderer the channel button view keeps its previous binding.
+         if(this.resolvedChannel != null) {
             // Passes the video id and title captured at VIDEO_PLAYING, which may be null if no
             // player response has arrived yet, plus fixed false and -1 arguments.
-            bindPresenter.channelButtonBinder.bind(channelRendererOrDefault, this.parent.channelButtonView, videoId, videoTitle, false, -1);
-            return;
+            presenter.channelButtonBinder.bind(this.resolvedChannel, presenter.channelButtonView, presenter.videoId, presenter.videoTitle, false, -1);
          }
       }
 
@@ -303,7 +319,8 @@
          // Once playback starts, any always-shown mode set at load is turned off.
          presenter.overlayVisibility.setAlwaysShown(false);
          // Called after videoPlaying is set, so binding proceeds here if the watch response is
-         // already loaded.
+         // already loaded. When playback starts again on the same overlay, the binders get the
+         // renderers resolved earlier.
          this.applyWatchResponse();
          return;
       }
